When a video that does not loop reaches its end, the player keeps showing its last frame and still reports itself as playing. Coming back to the page then restarts the finished video from the start. A finished video should show its cover again and count as stopped.

Only three calls change the playing flag today: setUp and release clear it, and startPlayLogic sets it. Nothing reacts when the VideoView finishes a video. If looping was false when the video was prepared, the MediaPlayer plays it once and stops on the last frame. The cover stays hidden because only setUp and release make it visible again. The flag also stays true. So isPlaying() goes on returning true for a video that has ended. The next onVideoResume then calls videoView.start(), and a completed player answers that by playing again from the beginning.

The fix is a completion listener on the VideoView, set in the constructor next to the prepared listener. It puts the view back into the state that release leaves: playing false and the cover visible. I keep the player itself alive. Unlike release, it does not call stopPlayback. That means startPlayLogic can still replay the same video straight away without a new setUp. The VideoView treats the completed state as a playback state, so start works from there. I don't add a separate option for this. A view that wants the video to keep running already calls setLooping(true), and a looping MediaPlayer never reports completion. Looping views therefore behave exactly as before.

Example: a 10-second video is set up with looping false and started. The user leaves the page at 12 seconds and comes back. Today onVideoPause does nothing because the video is no longer playing. Then onVideoResume sees playing true and restarts the video from zero, with the cover hidden. With the listener, playing is already false at 10 seconds and the cover is showing. onVideoResume does nothing, and isPlaying() returns false. A later startPlayLogic still plays the video from the start and hides the cover.

The class header says that the flag records which of setUp, startPlayLogic and release ran last. It also lists when the cover shows. That comment has to name the end of a video as well. A test should pin three things: completion with looping false shows the cover and clears isPlaying(), onVideoResume afterwards stays idle, and startPlayLogic afterwards plays again.

@@ -1,8 +1,9 @@
 /*
  * Stacks a full-size VideoView under a full-size RelativeLayout that holds the cover. setUp loads
  * a new URI and shows the cover, startPlayLogic starts the video and hides the cover, and release
- * stops it and shows the cover again. The playing flag records which of these ran last, and
- * onVideoResume restarts only while it is set. Looping and muting are applied in the prepared
+ * stops it and shows the cover again. A video that is not looping shows the cover again when it
+ * ends as well. The playing flag records which of these ran last, the end counting as a release,
+ * and onVideoResume restarts only while it is set. Looping and muting are applied in the prepared
  * callback, so setLooping must come before the video is prepared.
  */
 package com.cybetra.yami.ui.community.widget;
@@ -51,6 +52,15 @@
             mp.setLooping(looping);
             if (GSYVideoManager.instance().isNeedMute()) {
                 mp.setVolume(0, 0);
+            }
+        });
+        // Not called while the player loops, so only a video that is not looping ends here. It
+        // goes back to the state release leaves: the cover shows and onVideoResume does nothing,
+        // while startPlayLogic plays it again from the start without a new setUp.
+        videoView.setOnCompletionListener(mp -> {
+            playing = false;
+            if (thumbImageView != null) {
+                thumbImageView.setVisibility(View.VISIBLE);
             }
         });
         // Routes clicks on the whole view to the listener from setOnNewClickListener; calling
